Each category head in the shopping list shows a monthly remaining quota, a per-order range and how many litres are selected. Nothing reacts when the selection breaks those numbers. Ticking an item, raising a quantity or deleting items can push a category over its quota or below its minimum, yet the owning screen only ever gets an empty string through onWarn. After every selection, quantity or deletion change, and when the list is first shown or refreshed, the screen should get a short text naming each offending category. It should get an empty string when everything fits.

The callback interface already has two channels. onChange receives the whole list after a mutation. onWarn takes a string, but the adapter only ever passes it the literal "", once in the constructor and once in refresh. So the warning channel exists and is used to clear something on the owning screen, but it never carries anything. Meanwhile the head of each category group is built from the numbers returned by categorie._getLimitParams(). It writes the quota description into tv_limit_des and then shows "已选N升" with the selected total in red. The user sees the selected litres beside the limits and has to compare them by eye. Nothing tells the screen that the cart cannot be submitted as it stands.

The selected total is computed inside getView with a loop over the whole list. For each item it reads getProduct().getCategory().get_id() defensively. It adds getCalculate_cnt() × getSale() for selected items whose id equals the head's id, and it swallows any exception per item. That loop only runs while a head row is being bound, so the number cannot be reused anywhere else. A quota check needs exactly that sum for every category, at moments when no head is being drawn: inside click handlers, in the quantity listener and at construction. So the first step is to lift the loop into a private getSelectedAmount(categorieId). It keeps the same body, the same try/catch per item and the same multiplication. A small getCategorie(item) helper does the product-to-category step. The head then assigns currentSelectedAmount from that method, and the red "已选" text gets the same value as before.

Next comes buildLimitWarning(). It walks the list and takes each distinct category id once, in list order, remembering the ids in an ArrayList<String>. It reads the category's limits with the same try/catch around _getLimitParams() that the head uses and takes index 0 as the monthly remainder, 1 as the per-order maximum and 2 as the per-order minimum, defaulting missing entries to 0. It compares them against getSelectedAmount for that id. Grouping by id across the whole list rather than by adjacent runs is deliberate. The selected sum already counts every selected item of the category wherever it sits, so the check must use the same notion of a category. Otherwise two separated runs of one category would each pass while their total fails.

The rules are these. If the monthly remainder is positive and the selection exceeds it, the text says the monthly quota is exceeded. Otherwise, if the maximum is positive and exceeded, it says the per-order limit is exceeded. Otherwise, if the minimum is positive and the selection is above zero but below it, it says the minimum has not been reached. Only one problem per category is reported, the most serious first. The monthly quota comes first because no per-order fix helps once it is gone. Each sentence starts with the category name and "已选xL," and numbers go through DataUtil.getIntFloatWithoutPoint, the formatter the head already uses. Sentences for several categories are joined with ";". With no problem the result stays "", which is what the screen receives today.

I treat a monthly value of exactly 0 as "no monthly limit" rather than "nothing left". The reason is that a missing entry in the limits array also defaults to 0, so the two cases cannot be told apart. Warning on every selection in a category that simply has no quota configured would be worse than missing a genuinely exhausted one. The server presumably sends a negative or a positive number when it means something. The comparisons are strict. Selecting exactly the maximum or exactly the remainder is allowed, and a selection equal to the minimum passes.

The minimum rule requires the selection to be above zero. Without that, every category that has a minimum but nothing selected would produce a warning the moment the cart opens. An empty category is not an order below its minimum; it simply is not ordered.

Delivery of the text goes through a new private notifyChange(). It calls onChange(product_items) first and then onWarn(buildLimitWarning()). All five places that now call ProductItemAdapter.this.onProductItemChangeListener.onChange directly switch to it. These are the single toggle, the single delete, the group toggle, the group delete and MyOnQuantityChangeListener. The anonymous listeners resolve notifyChange to the outer adapter, so no qualification is needed. I order onChange before onWarn because the activity's onChange probably calls refresh, and refresh now also reports the warning. Calling onWarn last means the final text the screen sees matches the list as it stands after the change, even if refresh replaced the field in between. A duplicate identical onWarn call is harmless.

The constructor and refresh change from onWarn("") to onWarn(buildLimitWarning()). A cart restored with an over-quota selection is flagged the moment it appears, not only after the first tap. The ShopingCartActivity construction and its refresh call keep compiling unchanged; the only difference it sees is that the string may now be non-empty. The constructor's comment claims onWarn("") is called right away, and the interface comment says onWarn always gets an empty string. Both become false, so both are rewritten, and the constructor still requires a non-null listener.

Here is a worked example. A category has limits {50, 20, 5}, and two selected items both have calculate_cnt 4, with sales 2 and 3. Today the head shows 20 selected and onWarn receives "". Under the new code the sum is 20. That is not above 50 or 20 and not below 5, so the warning is still "". If the user raises the second quantity to 4, the quantity listener stores sale 4. The sum becomes 4×2 + 4×4 = 24, which exceeds the maximum of 20. onWarn now receives the category name followed by "已选24L,超出单次限量20L". Today the same tap still produces "".

A second example has limits {10, 0, 0} and one selected item with calculate_cnt 4 and sale 3, so the sum is 12. The monthly remainder of 10 is positive and exceeded, so the text reports "超出本月剩余额度10L". Limits {0, 0, 10} with nothing selected give a sum of 0, so the minimum rule is skipped and the result is "". Deleting the last item of an offending category through either delete dialog removes it before notifyChange runs. The recomputed text therefore drops that category.

Error handling mirrors the existing style. A category whose _getLimitParams throws, or an item whose product is null, ends up with empty limits or id "" and produces no sentence. A null id returned by get_id() is stored in the seen-list without trouble. getSelectedAmount compares inside its try, so such items are skipped exactly as the old inline loop skipped them, and the total comes out as 0.

I considered checking limits inside the quantity listener and refusing the new value. QuantityView only reports a change after it happened, though, and the adapter has no way to tell which of several items in a category the user would prefer to reduce. Reporting and letting the screen decide keeps the adapter a renderer. The onWarn channel already exists for exactly this kind of message.

Tests should pin down several things: the empty string when everything fits, strictness at equality for the maximum and the monthly remainder, silence for a positive minimum with nothing selected, the single-sentence-per-category priority order, ";" joining across two categories, and that items of one category separated in the list are summed together. They should also check that the head's "已选" figure is unchanged for the {50, 20, 5} case.

@@ -54,15 +54,15 @@
     private OnProductItemChangeListener onProductItemChangeListener;
 
     /**
-     * The listener must not be null, because onWarn("") is called on it right away; refresh does
-     * the same.
+     * The listener must not be null, because onWarn is called on it right away with the quota
+     * check of the given list ("" when every category fits); refresh does the same.
      */
     public ProductItemAdapter(Context context, ArrayList<Product_item> product_items, int state, OnProductItemChangeListener onProductItemChangeListener) {
         this.context = context;
         this.product_items = product_items;
         this.state = state;
         this.onProductItemChangeListener = onProductItemChangeListener;
-        onProductItemChangeListener.onWarn("");
+        onProductItemChangeListener.onWarn(buildLimitWarning());
     }
 
     /**
@@ -73,7 +73,7 @@
         this.product_items = product_items;
         this.state = state;
         this.onProductItemChangeListener = onProductItemChangeListener;
-        onProductItemChangeListener.onWarn("");
+        onProductItemChangeListener.onWarn(buildLimitWarning());
         notifyDataSetChanged();
     }
 
@@ -236,35 +236,8 @@
 
                 viewHolder.tv_limit_des.setText(limitDes);
 
-                // The total scans the whole list, not only the rows on screen, adding
-                // calculate_cnt × sale for each selected item in this category; two selected items
-                // with calculate_cnt 4 and sales 2 and 3 give 20. An item whose check throws is
-                // skipped.
-                for (int i = 0; i < product_items.size(); i++) {
-
-                    try {
-
-                        Product_item product_item1 = product_items.get(i);
-                        ProductItemProduct pp = product_item1.getProduct();
-                        Categorie categorie1 = null;
-                        if (null != pp) {
-                            categorie1 = pp.getCategory();
-                        }
-                        String categorieId1 = "";
-                        if (null != categorie1) {
-
-                            categorieId1 = categorie1.get_id();
-                        }
-
-                        if (product_items.get(i).isSelected() && categorieId1.equals(categorieId)) {//计算所选额度
-
-                            currentSelectedAmount += product_items.get(i).getCalculate_cnt() * product_items.get(i).getSale();
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
+                // The total scans the whole list, not only the rows on screen.
+                currentSelectedAmount = getSelectedAmount(categorieId);//计算所选额度
 
                 // The total goes through Html.fromHtml so the number appears in red.
                 viewHolder.tv_limit_currect_des.setText(Html.fromHtml("已选<font color=\"#F02B2B\">" + DataUtil.getIntFloatWithoutPoint(currentSelectedAmount) + "</font>升"));
@@ -376,7 +349,7 @@
                     // was bound.
                     product_items.get(position).setSelected(!productItem.isSelected());
 
-                    ProductItemAdapter.this.onProductItemChangeListener.onChange(product_items);
+                    notifyChange();
                 } else {
 
                     Dialog dialog = DialogUtil.confirmDialog(context, "确定要删除该商品吗？", "确定", "取消", new DialogUtil.ConfirmDialog() {
@@ -389,7 +362,7 @@
                             // from the list at the bound position.
                             product_item_new.deleteById(product_items.get(position).get_id());
                             product_items.remove(position);
-                            ProductItemAdapter.this.onProductItemChangeListener.onChange(product_items);
+                            notifyChange();
 
                         }
 
@@ -430,7 +403,7 @@
                             product_items.get(j).setSelected(!allSelected);
                         }
                     }
-                    ProductItemAdapter.this.onProductItemChangeListener.onChange(product_items);
+                    notifyChange();
                 } else {
 
                     Dialog dialog = DialogUtil.confirmDialog(context, "确定要删除该商品吗？", "确定", "取消", new DialogUtil.ConfirmDialog() {
@@ -452,7 +425,7 @@
                                     j--;
                                 }
                             }
-                            ProductItemAdapter.this.onProductItemChangeListener.onChange(product_items);
+                            notifyChange();
 
                         }
 
@@ -541,7 +514,7 @@
 
             product_items.get(position).setSale(newQuantity);
             product_items.get(position).setCost(newQuantity * product_items.get(position).getPrice());
-            ProductItemAdapter.this.onProductItemChangeListener.onChange(product_items);
+            notifyChange();
         }
 
         @Override
@@ -551,9 +524,104 @@
     }
 
     /**
+     * Hands the changed list to onChange, then the quota check of the list as it now stands to
+     * onWarn.
+     */
+    private void notifyChange() {
+
+        onProductItemChangeListener.onChange(product_items);
+        onProductItemChangeListener.onWarn(buildLimitWarning());
+    }
+
+    private Categorie getCategorie(Product_item item) {
+
+        ProductItemProduct pp = item.getProduct();
+        return null == pp ? null : pp.getCategory();
+    }
+
+    /**
+     * Adds calculate_cnt × sale for each selected item of the whole list in this category; two
+     * selected items with calculate_cnt 4 and sales 2 and 3 give 20. An item whose check throws
+     * is skipped.
+     */
+    private float getSelectedAmount(String categorieId) {
+
+        float amount = 0f;
+        for (int i = 0; i < product_items.size(); i++) {
+
+            try {
+
+                Product_item item = product_items.get(i);
+                Categorie categorie1 = getCategorie(item);
+                String categorieId1 = null == categorie1 ? "" : categorie1.get_id();
+                if (item.isSelected() && categorieId1.equals(categorieId)) {
+
+                    amount += item.getCalculate_cnt() * item.getSale();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * One sentence per category whose selected litres exceed a positive monthly remainder (index
+     * 0) or per-order maximum (index 1), or stay above 0 but below a positive per-order minimum
+     * (index 2); only the first broken rule in that order is named. Sentences are joined by ";",
+     * and "" means every category fits.
+     */
+    private String buildLimitWarning() {
+
+        String warning = "";
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < product_items.size(); i++) {
+
+            Categorie categorie = null;
+            float[] limits = new float[0];
+            try {
+
+                categorie = getCategorie(product_items.get(i));
+                limits = categorie._getLimitParams();
+            } catch (Exception e) {
+
+            }
+            String categorieId = null == categorie ? "" : categorie.get_id();
+            if (checkedIds.contains(categorieId)) {
+                continue;
+            }
+            checkedIds.add(categorieId);
+
+            float limitMouth = limits.length > 0 ? limits[0] : 0f;
+            float limitOnlyMax = limits.length > 1 ? limits[1] : 0f;
+            float limitOnlyMin = limits.length > 2 ? limits[2] : 0f;
+            float selected = getSelectedAmount(categorieId);
+
+            String problem = "";
+            if (limitMouth > 0 && selected > limitMouth) {
+
+                problem = "超出本月剩余额度" + DataUtil.getIntFloatWithoutPoint(limitMouth) + "L";
+            } else if (limitOnlyMax > 0 && selected > limitOnlyMax) {
+
+                problem = "超出单次限量" + DataUtil.getIntFloatWithoutPoint(limitOnlyMax) + "L";
+            } else if (limitOnlyMin > 0 && selected > 0 && selected < limitOnlyMin) {
+
+                problem = "未达单次限量" + DataUtil.getIntFloatWithoutPoint(limitOnlyMin) + "L起";
+            }
+
+            if (StringUtils.isNotBlank(problem)) {
+
+                String categoryName = null == categorie ? "" : categorie.getName();
+                warning = warning + (StringUtils.isNotBlank(warning) ? ";" : "") + categoryName + "已选" + DataUtil.getIntFloatWithoutPoint(selected) + "L," + problem;
+            }
+        }
+        return warning;
+    }
+
+    /**
      * Callback to the owning screen: onChange receives the whole list after any selection,
-     * deletion or quantity change, and onWarn gets an empty string on construction and on each
-     * refresh.
+     * deletion or quantity change, and onWarn then gets the quota warning for the list, which it
+     * also gets on construction and on each refresh; "" means no category breaks its limits.
      */
     public interface OnProductItemChangeListener {
 
